The source race wastes work and time on its polling path. If the first source starts receiving during its final ten-millisecond wait, the race still starts every remaining source, only to terminate them all on the next poll. While the remaining sources are being started one after another, the race does not notice that one of the started sources is already receiving. Once a winner is found, it still sleeps one more interval before finishing. Each of these costs connections or latency when a stream is opened. The race should pick the same winner as today, but start only the downloaders it needs and finish as soon as a winner is known.

The race runs in two phases. In the first, it starts a paused downloader for `urls[0]` and polls `downloaders[0].receiving` up to 200 times with a 10 ms sleep between polls. In the second, it starts downloaders for every remaining URL in one loop. It then polls all of them in a `while` loop until one receives or an interrupt sets `stopped`. Losers are terminated, and the winner and its URL go into `results`.

The first weakness is at the end of the first phase. Each iteration checks `receiving` first and sleeps afterwards, so the last sleep is never followed by a check. Take a first source that starts receiving 1.995 seconds in, during the sleep after attempt 199. Today the loop ends with `winner` still -1, and the race starts `urls.length - 1` further downloaders. The next poll then picks index 0, because the lowest index wins, and every new downloader is terminated again. With three URLs, that means two downloaders are created, started and torn down for nothing. Starting a downloader is probably the most expensive thing this class does, since each one presumably opens a connection.

The second weakness is in the loop that starts the remaining sources. It starts all of them without looking at the ones already running. Each `moveToNext` call may take noticeable time, so the first source, or an early one from this loop, can start receiving while later ones are still being started. All of those later downloaders are terminated anyway.

The third weakness is in the polling loop. After the scan sets `winner`, the loop still sleeps 10 ms before the `while` condition ends it. Every race won in the polling loop therefore pays one extra interval before the winner reaches `results`, and the consumer waits on that.

I want to keep the result exactly as today: the lowest receiving index wins, nothing is appended after a stop without a winner, and every started loser is terminated. Only the work done and the delay change. So I leave the 200-attempt budget as it is. Switching to a wall-clock deadline would change how long the first source is favoured, and that is a separate decision.

For the first phase, I add one more check after the loop. It runs only when there is no winner and the race is not stopped, and it makes index 0 the winner if `downloaders[0].receiving` has become true. This covers exactly the case of the last sleep. When the loop broke early, `winner` is already 0 and the check is skipped. When an interrupt set `stopped`, the check is skipped too, which keeps today's behaviour of not declaring a winner after a stop.

For starting the remaining sources, I keep a `started` count, beginning at 1. Before each new downloader, the race checks the downloaders started so far and stops starting if one of them receives. The check returns the lowest receiving index, so the tie rule is the same as in the polling loop. Could this choose a different winner than today? Today all sources are started and then polled. Any source found receiving early would still be receiving at that first poll, presumably, since `receiving` looks like a state a downloader enters and stays in. And no later-started source could beat a lower index in the same poll. So the winner is the same. The difference is that the higher slots are never filled.

The polling loop then scans only the first `started` slots and sleeps only when no winner was found. When the start loop already found a winner, the `while` condition is false at once, and the loop does not run. When it started everything, `started` equals `downloaders.length`, so the scan covers the same slots as today. The loser termination loop already skips null slots, so slots that were never started need no change there.

The scan and the interruptible sleep now appear in several places, so I move them into two small private helpers. One returns the lowest receiving index below a count, or -1. The other sleeps one interval and sets `stopped` on interrupt. This replaces the two duplicated try/catch blocks. The comment on `stopped` says it is written only inside `run`, and that would no longer be literally true. I reword it to say it is written while the race runs, when a sleep is interrupted. The class header also needs to say that the remaining sources are started one by one and that starting stops once a started source receives.

Edge cases stay as they are. With no URLs, `run` returns before anything is started. With one URL, the start loop does nothing, `started` stays 1, and the polling loop keeps polling the single downloader until it receives or an interrupt arrives, as today. Nothing else can set `stopped` while downloaders are being started, so the start loop cannot leave a hole before a later started slot. The polling loop therefore never reads a null slot. An interrupt during a sleep still ends both phases and still leads to all started downloaders being terminated, with nothing appended.

A test should pin down the following cases. A first source that begins receiving during the last wait of the first phase wins without any other downloader being constructed. A source that receives while others are still being started stops further starts and still wins with the lowest index. When two sources receive in the same poll, the lower index wins. After an interrupt without a winner, `results` stays empty and every started downloader has been terminated. A test could also check that a winner found in the polling loop is appended without waiting another interval, though timing checks like that tend to be fragile.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to find the first source that starts receiving. It starts a paused
  * downloader for the first URL and polls it every 10 ms for about two seconds. If that source has
- * not started receiving, it starts downloaders for the remaining URLs and polls all of them until
- * one receives or the race is stopped. Losers are terminated, and the winner and its URL are
+ * not started receiving by then, it starts downloaders for the remaining URLs one by one, starting
+ * no more once any started source receives, and polls the started ones until one receives or the
+ * race is stopped. Losers are terminated, and the winner and its URL are
  * appended to the shared list, downloader first.
  */
 package app.signal;
@@ -19,7 +20,7 @@
     private List results;
     private StreamDownloader downloaders[];
     /**
-     * Written only inside run when a sleep is interrupted; every loop checks it.
+     * Written only while the race runs, when a sleep is interrupted; every loop checks it.
      */
     private volatile boolean stopped;
 
@@ -48,51 +49,42 @@
         }
         // give the first source up to about two seconds before racing the others
         for(int attempt = 0; attempt < 200 && !stopped; attempt++)
+        {
             if(downloaders[0].receiving)
             {
                 winner = 0;
                 break;
-            } else
-            {
-                try
-                {
-                    Thread.sleep(10L);
-                }
-                catch(InterruptedException e)
-                {
-                    // an interrupt stops the race
-                    stopped = true;
-                }
             }
+            pause();
+        }
+        // A first source that starts receiving during the last sleep still wins before any other
+        // source is started.
+        if(winner < 0 && !stopped && downloaders[0].receiving)
+            winner = 0;
 
         if(winner < 0)
         {
-            for(int i = 1; i < urls.length && !stopped; i++)
+            int started = 1;
+            // Start the remaining sources one by one, but start no more once a started source is
+            // receiving, since every further downloader would only be terminated again.
+            while(started < urls.length && !stopped)
             {
-                downloaders[i] = new StreamDownloader(streamName, config, urls[i]);
-                downloaders[i].paused = true;
-                downloaders[i].moveToNext();
+                winner = firstReceiving(started);
+                if(winner >= 0)
+                    break;
+                downloaders[started] = new StreamDownloader(streamName, config, urls[started]);
+                downloaders[started].paused = true;
+                downloaders[started].moveToNext();
+                started++;
             }
 
             while(!stopped && winner < 0) 
             {
                 // When several sources are receiving in the same poll, the lowest index wins.
-                for(int i = 0; i < downloaders.length; i++)
-                    if(downloaders[i].receiving)
-                    {
-                        winner = i;
-                        break;
-                    }
-
-                try
-                {
-                    Thread.sleep(10L);
-                }
-                catch(InterruptedException e)
-                {
-                    // an interrupt stops the race
-                    stopped = true;
-                }
+                winner = firstReceiving(started);
+                // Finish at once on a winner instead of sleeping through one more interval.
+                if(winner < 0)
+                    pause();
             }
             // Also runs after a stop without a winner, so every started downloader is terminated
             // then too.
@@ -112,4 +104,31 @@
             results.add(urls[winner]);
         }
     }
+
+    /**
+     * Returns the lowest index below count whose downloader is receiving, or -1 if none is.
+     */
+    private int firstReceiving(int count)
+    {
+        for(int i = 0; i < count; i++)
+            if(downloaders[i].receiving)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Waits one polling interval; an interrupt stops the race.
+     */
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(10L);
+        }
+        catch(InterruptedException e)
+        {
+            stopped = true;
+        }
+    }
 }
